The per-car check in the race lap test is harder to read than the rule it checks. Each of its three lap kinds (first lap, pit lap, ordinary lap) rewrites the same sum of base lap time, qualifying gap and grip just to take one or two extra parts off. The wear check builds a comma-joined string and searches it for a number. Fuel is read with a longer call than every other column. I want the lap-time rule stated once, the wear-step check done on numbers, and column reads kept uniform. Every assertion must stay exactly as strict.

checkLap walks the previous lap's cars in total-time order. It jumps to each car's row in the current lap and then splits into three branches. Each branch ends by assigning rest as time minus LAP_TIME minus the team's qualifying Total_gap minus a grip term. The pit branch also takes off PIT_IN and PIT_OUT. The ordinary branch takes off the position bonus and adds back the DRS cut. After the branches, the leftover is asserted to lie between 10 and 300 ms. The shared head of that expression appears three times, so the one thing that really differs between lap kinds, the parts specific to that lap, is buried inside a long subtraction.

I want each branch to give only its own parts, as a sum, and to have rest computed once after the branches as time minus LAP_TIME minus the qualifying gap minus those parts. The signs carry over directly. The ordinary branch used to subtract positionBonus and add drsCut, so its parts become grip plus positionBonus minus drsCut. The pit branch's parts become grip on the new tyre with the old wear and start-of-lap fuel, plus both penalties. The first lap keeps grip(tyre, 0, 100). Because rest is now declared at the point where it is computed, the branches no longer write it at all.

I could keep rest in each branch and pull out a small helper for the common head instead. But that still spreads the rule over three statements and adds a method whose only job is to hide a subtraction. A single named sum per branch says more plainly what the rule is.

The wear check has the same kind of roundabout form. wearSteps builds a string like ",26,40," and callers search it with contains(","+n+","). The leading and trailing commas exist only so that a 2 does not match inside 26. I plan to replace it with a boolean method that loops over the same bias table and compares the step with 80 / (LAPS / bias) + bonus directly. That gives the same set of accepted values without the string trick, and the comment that explained the commas can go.

Examples. For tyre 1 with bonus 0, the biases 4 and 5 give 80/3 = 26 and 80/2 = 40. A step of 26 is accepted before and after the change, because ",26,40," contains ",26,", and the loop now hits 26 == 26. A step of 2 is rejected both ways: ",2," is not in the string, and 2 matches neither 26 nor 40. Negative steps also behave the same. A step of -1 was never found in the string unless an entry equalled -1, and the loop matches under exactly the same condition. For the lap-time rule, take lap 1 on tyre 1. Parts are 500 + 0 + 2000 = 2500. A lap time of 88500 + Total_gap + 2500 + 120 gives rest 120 under both forms. An ordinary lap with a 100 ms DRS cut has parts equal to grip + positionBonus − 100, which matches the old "− grip − positionBonus + 100".

Fuel is the one column read with the full getFloat(getColumnIndex(...)) call, once on the previous row and once on the current one. Every integer column goes through the small get helper. A matching getFloat helper makes both fuel reads read like the others. The fuel assertion itself stays as it is: the same expected drop of 100 / (LAPS + 1) and the same 0.001 tolerance.

None of this changes what the test accepts. The tyre, wear-reset and tyre-type assertions keep their messages and conditions, and so do the gap and total-time checks. The close-gap condition and the DRS rule for the player are untouched. The ordinary-lap wear assertion keeps its "wear a->b" message. The lap-1 wear assertion keeps the plain car message.

The pieces that have to line up are few. Both former wearSteps callers must move to the new boolean check, and the helper's comment keeps the tyre-1 worked example, which is still true. The sign of drsCut inside the ordinary branch's parts has to be right, since flipping it would pass or fail laps with DRS wrongly. The test's own run pins this down: lap 7 is where the player gets DRS on the forced close gap.

@@ -114,13 +114,13 @@
         for (prev.moveToFirst(); !prev.isAfterLast(); prev.moveToNext()) {
             int team = get(prev, "Team_ID"), wear = get(prev, "Tyres_wear"), tyre = get(prev, "Tyre_ID");
             int total = get(prev, "Total_race_time"), gap = get(prev, "Gap");
-            float fuel = prev.getFloat(prev.getColumnIndex("Fuels_left"));
+            float fuel = getFloat(prev, "Fuels_left");
             now.moveToPosition(row.get(team));
             String car = "lap " + lap + " team " + team;
             int time = get(now, "Time"), newWear = get(now, "Tyres_wear"), newTyre = get(now, "Tyre_ID");
             assertEquals(car, total + time, get(now, "Total_race_time"));
             // Fuel falls by 100 / 13, about 7.69, on every lap.
-            assertEquals(car, fuel - 100f / (LAPS + 1), now.getFloat(now.getColumnIndex("Fuels_left")), 0.001);
+            assertEquals(car, fuel - 100f / (LAPS + 1), getFloat(now, "Fuels_left"), 0.001);
             int newGap = get(now, "Gap");
             if (lap == 1) {
                 // On lap 1 the gap only grows by 50 to 300 ms from the starting value.
@@ -132,49 +132,51 @@
                 assertEquals(car, prev.isFirst() ? 0 : total - aheadTotal, newGap);
             }
             aheadTotal = total;
-            int rest;
+            // Every lap time is the base lap, the qualifying gap, the random part and the parts
+            // that depend on the kind of lap.
+            int parts;
             if (lap == 1) {
                 assertEquals(car, tyre, newTyre);
-                assertTrue(car, wearSteps(tyre, 0).contains("," + newWear + ","));
+                assertTrue(car, wearStep(tyre, 0, newWear));
                 // Lap 1 has no pit stop, no wear and a full tank of 100.
-                rest = time - LAP_TIME - totalGap.get(team) - grip(tyre, 0, 100);
+                parts = grip(tyre, 0, 100);
             } else if (wear > 80 || (pitRequest && team == 1)) {
                 assertEquals(car, 0, newWear);
                 // The player gets the requested tyre type, and every other car goes onto type 1.
                 assertEquals(car, team == 1 ? tyreType : 1, newTyre);
                 // A pit lap uses grip from the worn tyres and the fuel at the start of the lap,
                 // plus both pit penalties.
-                rest = time - LAP_TIME - totalGap.get(team) - grip(newTyre, wear, (int) fuel) - PIT_IN - PIT_OUT;
+                parts = grip(newTyre, wear, (int) fuel) + PIT_IN + PIT_OUT;
             } else {
                 assertEquals(car, tyre, newTyre);
                 assertTrue(car + " wear " + wear + "->" + newWear,
-                        wearSteps(tyre, wearBonus(overtake)).contains("," + (newWear - wear) + ","));
+                        wearStep(tyre, wearBonus(overtake), newWear - wear));
                 // A car counts as close when it is under a second behind after lap 3. The forced
                 // 500 ms gap makes this happen for the player on lap 7.
                 boolean close = gap > 0 && gap < 1000 && lap > 3;
                 // Other cars always use DRS when close, and the player uses it only when DRS is
                 // requested. Using it takes 100 ms off the lap.
                 int drsCut = close && (team != 1 || drs) ? 100 : 0;
-                rest = time - LAP_TIME - totalGap.get(team) - grip(tyre, wear, (int) fuel) - sim.positionBonus(overtake)
-                        + drsCut;
-            }
+                parts = grip(tyre, wear, (int) fuel) + sim.positionBonus(overtake) - drsCut;
+            }
+            int rest = time - LAP_TIME - totalGap.get(team) - parts;
             assertTrue(car + " random part " + rest, rest >= 10 && rest <= 300);
         }
         prev.close();
         now.close();
     }
 
-    /** The wear one lap adds on a tyre type, for each of its random biases. */
-    private static String wearSteps(int tyre, int bonus) {
+    /** Whether one lap on a tyre type may add the given wear, for any of its random biases. */
+    private static boolean wearStep(int tyre, int bonus, int step) {
         // Lists the wear biases for tyre types 1 to 4. For tyre 1, bias 4 gives 80 / (12 / 4) = 26
         // and bias 5 gives 80 / 2 = 40, so one lap adds 26 or 40.
         int[][] biases = {{4, 5}, {3, 4}, {2, 3}, {2}};
-        // The leading and trailing commas make contains(",26,") match whole numbers only.
-        String steps = ",";
         for (int bias : biases[tyre - 1]) {
-            steps += (80 / (LAPS / bias) + bonus) + ",";
-        }
-        return steps;
+            if (step == 80 / (LAPS / bias) + bonus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int wearBonus(int position) {
@@ -189,6 +191,10 @@
 
     private static int get(Cursor c, String column) {
         return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static float getFloat(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndex(column));
     }
 
     private static Cursor laps(int lap) {
